The billing-period orders header does not keep up when the presenter changes its mind on a live view. Once the goal label, the goal value or the "you have" block is hidden, sending it a new text fills it but leaves it invisible. Asking for the SE layout and then the non-SE one leaves both on screen together.

The most recent call should decide what the user sees: a newly sent goal label, goal value or current achievement is visible, and only one of the two layouts shows at a time. Callbacks arriving without a view must stay harmless.

The callbacks here fall into three sorts: some write text, some hide widgets, and two choose between the SE and non-SE blocks. The trouble is that the writers and the hiders touch the same widgets but different properties. A writer sets only `text`, a hider calls `gone()`, and nothing in the goal or achievement callbacks ever turns visibility back on. The class comment promises that the last call decides a shared widget's text, but no such promise holds for whether the widget can be seen.

Take `hideBottomDetails()` followed by `showGoalValue("120")`. Under the present lines `tvwOrderGoal` ends up with the text "120" and is still hidden, assuming `gone()` does what its name says. The value has been delivered and the user sees nothing. With the new lines the same pair of calls ends with "120" and `View.VISIBLE`. In the opposite order, `showGoalValue("120")` and then `hideBottomDetails()`, the value ends up hidden both before and after, which is right because hiding was the later request.

The second example is `showSeView()` followed by `showNonSeView()`. Today each of them sets its own block to `View.VISIBLE` and leaves the other alone, so `orderSeGroup` and `llNonSeViewContent` are both visible afterwards. The existing comment on `showSeView` even admits this. With the new behaviour the second call sets `orderSeGroup` to `View.GONE` and shows `llNonSeViewContent`, and calling them the other way round gives the mirror image. The names say these are alternatives, so showing both serves no purpose.

I could leave the fragment as it is and rely on the presenter always calling things in a lucky order. That places a rule about widget state in a class that should not need to know which callbacks share a widget. The fragment is where `tvwYourGoalIs` is known to be written by two callbacks and hidden by a third, so the fragment is the right place to make them agree.

Another option is to reset everything to a default state before each load. I don't like that, because the fragment would have to restate the layout's initial visibility in code, and it would do nothing for a hide and a show arriving within the same load. Making each show call complete on its own covers both situations without any notion of a load starting or ending.

For the label, `showToAchieveYourGoalLabel` and `showSurparssedGoalForSeAu` do the same job with different strings, so I route both through one private function that takes the string resource id. Passing the id rather than the resolved string matters. Today `getString` is evaluated only after the safe calls have found the TextView, so a callback with no view never reaches it. If I resolved the string at the call site, a late callback on a detached fragment would throw instead of doing nothing.

The block switch also gets a small private function taking the block to show and the block to hide, both nullable. The lookups stay in `showSeView` and `showNonSeView` with their existing types, `Group` and `LinearLayout`, and a missing root view simply yields two nulls and no effect. Having one function do the swap means the two callbacks cannot drift apart, with one hiding its counterpart and the other forgetting to.

The current achievement is slightly different, because the widget that gets written and the one that gets hidden are not the same. `showCurrentAchievementValue` writes `tvwYourHaveValue`, while `hideCurrentAchievementValue` hides `llYouHave`. Making only the TextView visible would not help if it sits inside that block, which it probably does. So the show callback has to bring `llYouHave` back, and the TextView's own visibility needs no attention since the hide callback never touches it.

There is one interaction I want to check in the layout. A constraint `Group` applies its own visibility to the views it references during layout, so if `tvwYourGoalIs` or `tvwOrderGoal` is referenced by `orderSeGroup`, the group's state may win over what is set on the view itself. That hazard exists today for the hide calls as well, and I am not trying to solve it here. For a show call while the SE block is active, both settings agree on visible anyway.

The order of calls in the presenter also deserves a look before this goes in. If some path there hides the bottom details first and then sends a goal value without meaning it to be seen, that value now appears. I think this is unlikely, since sending a value nobody should see makes little sense, but it is the one place where a caller would notice a difference beyond the intended one. The interface and all callback signatures stay as they are, so nothing needs to change there to compile.

Several comments become wrong or incomplete with this. The one on `showSeView` describes the very defect being fixed, and the one on `hideBottomDetails` warns that text set by the label callbacks stays hidden. Both need to describe the new rule, and the class comment should say that visibility follows the last call too. The two callbacks for the achievement block deserve a short remark each, because the link between `tvwYourHaveValue` and `llYouHave` is not obvious from either one alone.

A test should drive the callbacks on a fragment with its view created and assert visibility as well as text. The useful cases are hide then show for the goal label through both of its callbacks, for the goal value, and for the achievement block; show then hide, to pin down that hiding still wins when it comes last; and the two block callbacks in both orders. One more case should invoke the label callbacks with no view present and confirm that nothing is thrown, since that is the property the shared label function could most easily lose.

@@ -4,7 +4,9 @@
  * one widget by id. Every callback looks the widget up on the fragment's root view with safe
  * calls, so callbacks that arrive after the view is destroyed do nothing. Several callbacks share
  * widgets (tvwRemainingOrders, tvwYourGoalIs and tvwMainTitle), so the presenter's last call to
- * one of them decides its text.
+ * one of them decides its text. Visibility follows the same rule: a callback that fills something
+ * another callback can hide also makes it visible again, and orderSeGroup and llNonSeViewContent
+ * replace each other.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.detalle.cabecera.pedidos
 
@@ -56,25 +58,37 @@
     }
 
     /**
-     * This only makes the group visible; nothing here hides llNonSeViewContent, so calling both
-     * this and showNonSeView leaves both visible.
+     * The group and llNonSeViewContent are alternatives, so calling both this and showNonSeView
+     * leaves only the block of the later call visible.
      */
     override fun showSeView() {
-        view?.findViewById<Group>(R.id.orderSeGroup)?.visibility = View.VISIBLE
+        showInsteadOf(
+            shown = view?.findViewById<Group>(R.id.orderSeGroup),
+            hidden = view?.findViewById<LinearLayout>(R.id.llNonSeViewContent)
+        )
     }
 
+    /**
+     * The counterpart of showSeView: it hides orderSeGroup.
+     */
     override fun showNonSeView() {
-        view?.findViewById<LinearLayout>(R.id.llNonSeViewContent)?.visibility = View.VISIBLE
+        showInsteadOf(
+            shown = view?.findViewById<LinearLayout>(R.id.llNonSeViewContent),
+            hidden = view?.findViewById<Group>(R.id.orderSeGroup)
+        )
     }
 
     override fun showToAchieveYourGoalLabel() {
-        view?.findViewById<TextView>(R.id.tvwYourGoalIs)?.text = getString(R.string.indicator_request_for_achieving_goal)
-
+        showGoalLabel(R.string.indicator_request_for_achieving_goal)
     }
 
+    /**
+     * hideBottomDetails may have hidden tvwOrderGoal, so a new value also makes it visible.
+     */
     override fun showGoalValue(goalValue: String) {
         view?.findViewById<TextView>(R.id.tvwOrderGoal)?.run {
             text = goalValue
+            visibility = View.VISIBLE
         }
     }
 
@@ -85,12 +99,20 @@
         }
     }
 
+    /**
+     * hideCurrentAchievementValue hides llYouHave rather than the value itself, so that block is
+     * what has to be made visible again.
+     */
     override fun showCurrentAchievementValue(currentValue: String) {
         view?.findViewById<TextView>(R.id.tvwYourHaveValue)?.run {
             text = currentValue
         }
+        view?.findViewById<LinearLayout>(R.id.llYouHave)?.visibility = View.VISIBLE
     }
 
+    /**
+     * The block stays hidden until showCurrentAchievementValue brings a value again.
+     */
     override fun hideCurrentAchievementValue() {
         view?.findViewById<LinearLayout>(R.id.llYouHave)?.run { gone() }
     }
@@ -105,8 +127,8 @@
     }
 
     /**
-     * tvwYourGoalIs is also written by showToAchieveYourGoalLabel and showSurparssedGoalForSeAu,
-     * so text they set stays hidden after this call.
+     * tvwYourGoalIs stays hidden until showToAchieveYourGoalLabel or showSurparssedGoalForSeAu
+     * writes it again, and tvwOrderGoal until showGoalValue does.
      */
     override fun hideBottomDetails() {
         view?.findViewById<TextView>(R.id.tvwYourGoalIs)?.run { gone() }
@@ -114,9 +136,7 @@
     }
 
     override fun showSurparssedGoalForSeAu() {
-        view?.findViewById<TextView>(R.id.tvwYourGoalIs)?.run {
-            text = getString(R.string.indicator_order_your_goal)
-        }
+        showGoalLabel(R.string.indicator_order_your_goal)
     }
 
     override fun showYouAlredyHaveForSePlDi() {
@@ -129,4 +149,25 @@
             text = getString(R.string.indicator_your_exceeded_goal)
         }
     }
+
+    /**
+     * Writes tvwYourGoalIs and undoes an earlier hideBottomDetails. It takes the resource id, not
+     * the text, so that getString runs only while the view exists; it throws on a detached
+     * fragment.
+     */
+    private fun showGoalLabel(labelId: Int) {
+        view?.findViewById<TextView>(R.id.tvwYourGoalIs)?.run {
+            text = getString(labelId)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Swaps two alternative blocks. Both are null once the view is destroyed, and then nothing
+     * happens.
+     */
+    private fun showInsteadOf(shown: View?, hidden: View?) {
+        hidden?.visibility = View.GONE
+        shown?.visibility = View.VISIBLE
+    }
 }
